When a random match fails while the match screen is stopped, the user returns to a screen that is no longer matching anything, and the retry message has already appeared behind their back. Coming back should start a fresh match, recorded as a new match start in analytics, and the retry message should be reserved for failures in the foreground, which otherwise behave as today.

An empty user in onGetRandomUser means the match failed. Today that branch shows the Please_retry toast and records random_call_match_failed whether or not the fragment is stopped. The swap to EventEnjoyFragment that follows is guarded by !mIsBackground, so a stopped fragment stays where it is. Nothing is remembered about the failure either: a successful match leaves mUser for onStart to call, but a failed one leaves nothing. When the user comes back, onStart registers the listener and clears mIsBackground, and no request is outstanding any more.

The cure that fits this class is to defer the failure the way a success is already deferred: note it while stopped and act on it at the next onStart. I could instead swap to EventEnjoyFragment on return, which is how a foreground failure ends, but someone who left during matching most likely still wants a partner. Asking again from inside the callback while stopped is also possible, but it could keep sending requests with nobody at the screen. One new request per return ties the retry to the user being there.

Order inside onStart matters. The new request has to go out after the listener is registered and mIsBackground is false, so that even a very quick answer is treated as a foreground one; I also place it after super.onStart(). The flag is cleared before the request, so a later stop and start does not repeat it unless another failure arrives. Registration needs care too: the listener is added on every start, and if the manager keeps duplicates, a fragment started twice would receive the new answer twice and could place two calls. Removing it before adding keeps one registration. That removal also runs on the first start, when nothing is registered yet; it is probably harmless, but the manager should be checked for it.

Take an empty user arriving while mIsBackground is true. Under the present lines the toast appears, the failure event is recorded, the swap is skipped, and the next onStart requests nothing. Under the new lines there is no toast, the failure event is still recorded, the swap is still skipped, and the next onStart records random_call_start_match and calls getRandomUser once. With an empty user and mIsBackground false, both versions show the toast, record the failure and swap to EventEnjoyFragment.

Recording the start event again keeps starts and outcomes paired, since each new request can produce its own outcome event. The extra state is a private field with a false default, so EventEnjoyFragment, which creates this fragment with a plain constructor, needs no change. A test should pin down that a failure while stopped gives no toast and exactly one new request on return, that a second stop and start without a new failure gives none, and that returning before any answer arrives does not send a second request.

@@ -24,11 +24,16 @@
 public class MatchFragment extends Fragment implements RandomCallManager.RandomCallListener {
 
     /**
-     * True between onStop and the next onStart; it decides whether a matched call starts now or is
-     * deferred.
+     * True between onStop and the next onStart; it decides whether the outcome of a match is
+     * handled now or is deferred.
      */
     private boolean mIsBackground;
     private String mUser;
+    /**
+     * Set when a match fails while the fragment is stopped; the next onStart then asks for
+     * another random user.
+     */
+    private boolean mRematchOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,19 @@
             getFragmentManager().beginTransaction().replace(R.id.content, new EventEnjoyFragment()).commit();
             MtcCallDelegate.call(-1, mUser, "", true, true);
         }
-        // The listener is added on every start but removed only in onDestroy.
+        // The listener stays registered while stopped, so it is removed first to keep a single
+        // registration; otherwise one answer could be delivered twice after a restart.
+        RandomCallManager.getInstance().removeListener(this);
         RandomCallManager.getInstance().addListener(this);
         mIsBackground = false;
         super.onStart();
+        // A match that failed while the fragment was stopped is started again, once the listener
+        // is in place to receive the answer.
+        if (mRematchOnStart) {
+            mRematchOnStart = false;
+            UMMobclickAgent.onEvent(getActivity(), "random_call_start_match", null);
+            RandomCallManager.getInstance().getRandomUser();
+        }
     }
 
     @Override
@@ -79,13 +93,17 @@
             }
             UMMobclickAgent.onEvent(getActivity(), "random_call_match_ok", null);
         } else {
-            // An empty user means the match failed: the user is asked to retry and no call is
-            // placed.
-            Toast.makeText(getActivity(), R.string.Please_retry, Toast.LENGTH_SHORT).show();
+            // An empty user means the match failed and no call is placed. In the foreground the
+            // user is asked to retry; when stopped, the next onStart starts a new match.
+            if (mIsBackground) {
+                mRematchOnStart = true;
+            } else {
+                Toast.makeText(getActivity(), R.string.Please_retry, Toast.LENGTH_SHORT).show();
+            }
             UMMobclickAgent.onEvent(getActivity(), "random_call_match_failed", null);
         }
         // The swap to EventEnjoyFragment happens only while the fragment is in the foreground;
-        // when it is stopped, onStart does the swap instead.
+        // when it is stopped, onStart does the swap for a stored user or matches again.
         if (!mIsBackground) {
             getFragmentManager().beginTransaction().replace(R.id.content, new EventEnjoyFragment()).commit();
         }
